A hot-community list loader is tied for good to the plate and city it is created with. A screen that lets the user pick another area has to replace the whole loader. Let an existing loader switch to another plate and city, keeping its list type. The caller should learn whether anything changed, and the load last started for the old area must not deliver afterwards.

The loader keeps plateId, cityId and listType as private ints, and the class gives no way to set the first two again after construction. The fragment's buildDataLoader creates the loader from exactly those three values, so today a new area means a new loader, and the old one has to be released by hand. The area is only request input, while the list type also decides what kind of rows come back. That makes plate and city the natural pair to open up, with listType left fixed.

I want one method, changeArea, taking both ids together. Two separate setters would allow a half-changed state, where a request could go out with the new plate and the old city. The method only switches the area and does not start a load, because loading needs an observer and paging state that belong to the base class and its caller. Instead it returns a boolean: true tells the caller to refresh. An append at that point would put rows of the new area under rows of the old one, so the method comment has to say that a refresh is required.

The request in flight is the delicate part. It already carries the old ids, so changing the fields alone would let old rows arrive after the switch. release already ends the stored subscription through SubscribeUtils.unSubscribe, and I use the same call. Before the first load the field is null; release can already pass null in that state, so the helper presumably accepts it, which is worth confirming. The field holds only the latest request, so an older overlapping one is not ended, just as with release. I state that limit in the field comment and do not alter how ordinary loads overlap. The ended request sends its observer neither a result nor an error, so it still has to be checked that the base class does not wait for one before it accepts the refresh.

Take a loader built with plate 5, city 1, type 2. Today, showing city 2 requires new HotCommunityListLoader(5, 2, 2). With the change, changeArea(5, 2) on the existing loader ends the latest request, stores city 2 and returns true, and the next load asks for plate 5, city 2, still type 2. Calling changeArea(5, 1) on the original loader returns false and touches nothing, so a request that is already fetching the right area runs to its end. Without that early return, picking the same city again would kill a useful request and leave the caller with nothing new to show.

Tests should pin down both return values, that a change in only one of the two ids counts as a change, that the observer of the latest request receives nothing after a real switch, and that it still receives its rows after a call with the same ids. Delivery happens on the main thread, so the method is meant to be called there too; otherwise a result could slip through during the switch.

@@ -30,11 +30,13 @@
 public class HotCommunityListLoader extends BaseDataSource<HotCommunityListModel, HotCommunityUIModel> {
 
     /**
-     * Holds only the latest request; each loadData call replaces it, so release ends just the most
-     * recent one.
+     * Holds only the latest request; each loadData call replaces it, so release and changeArea end
+     * just the most recent one.
      */
     private Subscription subscription;
 
+    // The area to request. Each request takes the values current when it starts; changeArea
+    // replaces both together.
     private int plateId;
     private int cityId;
     private int listType;
@@ -135,4 +137,25 @@
         // helper, which ends it.
         SubscribeUtils.unSubscribe(subscription);
     }
+
+    /**
+     * Points this loader at another plate and city and keeps its list type. The latest request is
+     * ended if it is still running, and its observer hears nothing more from it. This does not load
+     * anything itself: after a true result the caller has to refresh, not append, or rows of the
+     * new area would follow those of the old one. Call it on the main thread, where results are
+     * delivered.
+     *
+     * @return true if the area changed, false if the loader already uses this plate and city
+     */
+    public boolean changeArea(int plateId, int cityId) {
+        if (this.plateId == plateId && this.cityId == cityId) {
+            // A running request already asks for this area, so let it finish.
+            return false;
+        }
+        // The running request carries the old ids; its rows must not arrive after the switch.
+        SubscribeUtils.unSubscribe(subscription);
+        this.plateId = plateId;
+        this.cityId = cityId;
+        return true;
+    }
 }
